The pinned resource id test gives up at the first id that no longer matches. One renumbering usually shifts many ids, so whoever repairs the build sees one wrong row per run and never learns what number the resource has now. The marquee animations and the loading layout sit behind the same stop, so they go unchecked as well. A failing run should name every pinned id that moved or vanished, with the current number of its resource where that can be found. Each marquee animation and the loading layout should pass or fail separately. No existing check may get weaker.

The test has one method that does three jobs in a row. It walks PINNED and compares each id's type and entry name with the table, then loads the two marquee ids as animations, then inflates the loading layout and looks for a TextView in it. Every one of those steps fails by throwing, so the first failure hides everything that comes after it.

That is a poor fit for the failure this test exists to catch. Resource ids within a type are handed out in sequence, so a new entry that takes an early number pushes the later ones along. A broken build therefore tends to have a whole run of wrong rows, not one. The present loop calls assertEquals per row, and its own comment says the first failing row ends the loop. The person fixing it corrects one id, runs again, and meets the next.

Take the row the comment already uses, 2131100115 for color/white. Suppose a build gives that number to an entry called color/warm and moves white to 2131100116. Under the present lines the assertion message starts with "id 2131100115" and shows the expected color/white against the actual color/warm. Nothing after that row is looked at, and nothing says where white went, although that number is exactly what the reader needs.

Under the new lines the same row becomes one line of a report: "id 2131100115 should be color/white but is color/warm; color/white is now 2131100116". The loop then carries on with the remaining rows. After the loop a single assertEquals compares the number of collected lines with 0, and its message carries all of them, in table order. A clean build collects nothing and passes as it does today.

The second case is an id with no resource behind it at all. Today getResourceTypeName throws Resources.NotFoundException straight out of the test, which also ends the loop. I need that caught, or one vanished id would still cut the report short. A small helper, nameOf, returns the joined type and entry name, or null when the lookup throws. If 2131821336 resolved to nothing, its line would read "should be style/sheet_anim but is no resource", followed by what is known of the name. The outcome is still a failure; it just arrives as an assertion error in place of the exception. I catch only NotFoundException, so any other surprise still surfaces with its own stack trace.

For the present number of a resource I use getIdentifier on the same Resources object, since it accepts the type/entry form in which the table already writes its names. It returns 0 when it finds nothing, and the report then says the name is not found. The package I pass is the application's own package name. That is probably the package the resource table uses too, but a build that renames one and not the other would make the lookup miss. That costs only the hint: the verdict on a row depends solely on what its id resolves to, never on the reverse lookup.

I considered turning the check round and resolving names to ids as the main comparison. It would be shorter, but it would test the wrong direction. Code holds the number, so the number has to be the starting point, and the comment on the table says each row is checked by its id alone. JUnit's ErrorCollector rule is another way to gather failures, yet it reports them as separate errors, each with a stack trace, where I want a compact list that can be read beside res/values/public.xml.

The marquee ids need more than the name check, because they are attr entries that must load as animations. A correct name proves nothing about that. I give each its own test method, so a fault in the first no longer hides the second. Both keep the plain loadAnimation call with no assertion, because an id that cannot be loaded throws NotFoundException and that already fails the test with a useful trace. Catching it there would only lose information.

The loading layout gets its own method for the same reason. Its check stays as strict: the view found at 2131297285 must be a TextView, and a missing view is null and still fails. What I add is a message, since a bare assertTrue says nothing about which of the two went wrong. With the view absent it reads "id 2131297285 in layout 2131492931 is null"; with the wrong kind of view it prints that view.

Splitting the method means the context and resources are needed in several places, so they move to fields filled in a Before method. JUnit builds a fresh instance for each test and runs that method first, so no state passes between them. The existing test name, eachNumericIdNamesItsResource, stays on the part it describes. I import Context as well, because a field with the fully qualified type would read oddly beside the imported Resources.

The table itself does not change: no id, name or row moves. The unboxing of the first column stays, so a row whose first value is not an Integer still throws ClassCastException at once. The second column is now cast to String in the same spirit. I think both should stop the run, because a malformed row is a mistake in the test and not a resource that has moved. The comments need care, though: the one saying that the first failing row ends the loop becomes false, and the table's comment should now say that row order sets the order of the report.

This is itself a test, so the useful trial is a deliberate one. Altering two distant rows by hand should produce a single failure with two lines, each giving the real number of the named resource, while the marquee and layout tests stay green. Pointing a row at an unused number should produce the "no resource" wording with the later rows still examined. With the table restored, all four tests should pass if the resources match today.

@@ -2,18 +2,24 @@
  * Pins the numeric resource ids that code uses directly. Each id must still resolve to the same
  * type and entry name, the two marquee ids must load as animations, and the loading layout must
  * hold a TextView at the id the dialog looks up. A resource build that renumbers anything fails
- * here rather than when the app runs.
+ * here rather than when the app runs. The failure lists every pinned id that moved or vanished,
+ * with the number its resource has now if it can be found, so that one run shows all there is to
+ * mend. The marquee ids and the loading layout have tests of their own.
  */
 package com.galdalor.rcl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +30,7 @@
 public class ResourceIdsTest {
     /**
      * Each row holds an Integer id and the expected type/entry name, and each row is checked by
-     * its id alone, so the order of rows does not matter.
+     * its id alone, so the order of rows matters only for the order in which failures are listed.
      */
     private static final Object[][] PINNED = {
             {2130771985, "attr/up_marquee_in"},
@@ -96,31 +102,74 @@
             {2131821336, "style/sheet_anim"},
     };
 
+    private Context context;
+    private Resources res;
+
+    @Before
+    public void setUp() {
+        // RuntimeEnvironment.getApplication gives the test application, whose resources are looked
+        // up by id below.
+        context = RuntimeEnvironment.getApplication();
+        res = context.getResources();
+    }
+
     @Test
     public void eachNumericIdNamesItsResource() {
-        // RuntimeEnvironment.getApplication gives the test application, whose resources are looked
-        // up by id below.
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Resources res = context.getResources();
+        List<String> moved = new ArrayList<>();
         for (Object[] row : PINNED) {
-            // The value is unboxed, so a row whose first value is not an Integer throws
+            // The values are cast, so a row that does not hold an Integer and a String throws
             // ClassCastException.
             int id = (Integer) row[0];
+            String expected = (String) row[1];
             // Type and entry names are joined as in the table, so 2131100115 must yield
-            // color/white. An id with no resource throws Resources.NotFoundException, and the
-            // first failing row ends the loop with its id in the message.
-            assertEquals("id " + id, row[1], res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            // color/white. A failing row is noted and the loop goes on to the next one.
+            String actual = nameOf(id);
+            if (!expected.equals(actual)) {
+                moved.add(describe(id, expected, actual));
+            }
         }
-        // UPMarqueeView loads 2130771985/6 as animations; aapt keeps type 1 for attr, so they point at the anims.
+        assertEquals("pinned ids that lost their resource:\n" + String.join("\n", moved) + "\n", 0, moved.size());
+    }
+
+    // UPMarqueeView loads 2130771985/6 as animations; aapt keeps type 1 for attr, so they point at the anims.
+    // The two tests assert nothing because loadAnimation throws Resources.NotFoundException when an
+    // id cannot be loaded as an animation, and that fails the test.
+    @Test
+    public void upMarqueeInLoadsAsAnimation() {
         AnimationUtils.loadAnimation(context, 2130771985);
-        // No assertion follows because loadAnimation throws Resources.NotFoundException when an id
-        // cannot be loaded as an animation, and that fails the test.
+    }
+
+    @Test
+    public void upMarqueeOutLoadsAsAnimation() {
         AnimationUtils.loadAnimation(context, 2130771986);
+    }
+
+    @Test
+    public void loadingLayoutHoldsTheMessageView() {
         // EasyDialog finds its message view 2131297285 in BaseActivity's loading layout 2131492931.
         View loading = LayoutInflater.from(context).inflate(2131492931, null);
         // Inflating with a null parent is enough to build the view tree. findViewById returns null
         // when the id is missing, and null is not a TextView, so the assertion also catches an
         // absent view.
-        assertTrue(loading.findViewById(2131297285) instanceof TextView);
+        View message = loading.findViewById(2131297285);
+        assertTrue("id 2131297285 in layout 2131492931 is " + message, message instanceof TextView);
+    }
+
+    /** Gives the type/entry name behind an id, or null when the id has no resource. */
+    private String nameOf(int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Tells what a pinned id yields instead of its resource, and where that resource is now. */
+    private String describe(int id, String expected, String actual) {
+        // getIdentifier takes the type/entry form of the table and returns 0 for an unknown name.
+        int now = res.getIdentifier(expected, null, context.getPackageName());
+        return "id " + id + " should be " + expected
+                + " but is " + (actual == null ? "no resource" : actual)
+                + "; " + expected + (now == 0 ? " is not found by name" : " is now " + now);
     }
 }
